The alarm prompt can act on more than one button press. If the user taps "notice later" and "close" in quick succession, or taps the same button twice, both taps may be handled before the dialog is gone. A snooze and a close could then both run, or one could run twice. Only the first button pressed should count. Reshowing the same dialog must still accept a fresh press.

Today onClick looks only at the view's id. For left_btn it runs mNoticeLaterListener, and for right_btn it runs mCloseListener. Either way it then calls dismiss(). Nothing records that a press has already been handled. A button's click is delivered as a posted action after the touch ends, not right away. So a second tap, on either button, can probably already be queued when the first click's dismiss() takes the window down. That queued click still reaches onClick, and onClick still runs the matching listener.

For an alarm this matters because the two listeners most likely do opposite things. Notice-later presumably schedules a later ring and close presumably stops the alarm. Take a tap on left_btn followed closely by a tap on right_btn. Under the present lines, mNoticeLaterListener runs, then dismiss(), then mCloseListener, then dismiss() again. The caller ends up with a snooze that was scheduled and then a close that may or may not undo it. Two quick taps on left_btn likewise run mNoticeLaterListener twice, which could schedule two snoozes.

The fix is a flag on the dialog. onClick sets it when it handles one of the two buttons and checks it before doing anything else. The same left-then-right sequence then runs mNoticeLaterListener and dismiss() once, and the later right_btn click returns at the check without calling mCloseListener. The flag is set before the listener runs, so a listener that somehow triggers another click on the dialog cannot re-enter either. I considered disabling both buttons with setEnabled(false) instead. But onClick never keeps references to the buttons, since initView only holds them locally. A click that is already queued may also still be delivered, so a check inside onClick itself is the reliable place. Clearing the listener fields after use would also stop a repeat. However, it would break a caller that sets the listeners once and shows the same instance again, because the setters are meant to work before or after show.

Reuse is the edge case that needs care. onCreate runs only once per instance, so the flag cannot be reset there. onStart runs on every show, so the reset goes into the existing empty onStart after super.onStart(). A dialog dismissed by a press and shown again then handles its next press normally. Clicks on views other than the two buttons fall outside both cases, so they do not set the flag. The flag is only touched on the UI thread, so no synchronisation is needed. The comment that each listener runs before dismiss() is called stays true.

A test should pin down several things. Calling onClick with left_btn and then with right_btn should invoke only the notice-later listener. Calling onClick twice with right_btn should invoke the close listener once. After show, dismiss and show again, a single right_btn click should invoke the close listener once more. The null-listener cases should still only dismiss.

@@ -29,6 +29,13 @@
     private View.OnClickListener mCloseListener;
     private View.OnClickListener mNoticeLaterListener;
 
+    /**
+     * Set once a button press has been handled, so that a second tap arriving before the window
+     * is gone can neither repeat that listener nor run the other button's listener as well.
+     * Cleared in onStart so a reshown dialog accepts a new press.
+     */
+    private boolean mHandled;
+
 
 
     public AlarmDialog(Context context) {
@@ -49,15 +56,21 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press counts; later clicks queued before the window closes are ignored.
+        if (mHandled) {
+            return;
+        }
         // Each listener runs before dismiss() is called.
         switch (v.getId()) {
             case R.id.left_btn:
+                mHandled = true;
                 if (mNoticeLaterListener != null) {
                     mNoticeLaterListener.onClick(v);
                 }
                 dismiss();
                 break;
             case R.id.right_btn:
+                mHandled = true;
                 if (mCloseListener != null) {
                     mCloseListener.onClick(v);
                 }
@@ -88,6 +101,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new showing starts without a handled press, even when the instance is reused.
+        mHandled = false;
 
     }
 
